The focus handling in FocusSelectionLambda is harder to follow than its job requires. The season case and the episode case each repeat the same steps to read the episodes and the season items. Both also share two mutable counters declared above them, and each position is found by a hand-written loop. A mistake in any of those loops would silently move a row to the wrong place. Please rewrite this part so that the reading exists once and each search states plainly which position it wants. Every result must stay as it is, including the -1 passed on when nothing matches.

onItemFocusChanged has one job in two mirrored cases, selected by caseIndex. In case 0 a season row gains focus, so its index goes to state.scrollIndex.h and a matching episode position goes to the scroll offset. In the else case an episode row gains focus, so its index goes to state.scrollOffset.h and a matching season position goes to state.scrollIndex.h. The rules are short, but the code that carries them out is not.

The first cause is shared mutable state. foundIndex and position are declared as var before the when, so they are in scope for both cases although each call runs only one of them. A reader has to check that position is still 0 when a loop starts, and that foundIndex is still -1 if the loop finds nothing. The backward search does not use position at all, because it takes its index from the iterator, and this makes the pair of variables look more connected than it is.

The second cause is repetition. Both cases call source.getProfile(), cast the b of each entry to Episode, read selectedItemState.value, and cast the b of each of its entries to EpisodeItem. These four lines are identical in the two cases. If the way entries are read ever changes, both copies have to change together, and nothing but the reader's attention enforces that.

The three searches are all standard ones. The forward loop over episodes finds the first element whose seasonNumber equals the focused season, and the loop over seasonItems does the same for the focused episode. The listIterator loop finds the last match, and it needs a comment to explain why nextIndex() is correct after previous(). Kotlin's indexOfFirst and indexOfLast express exactly these operations, and both return -1 when no element satisfies the predicate. That is the same value that foundIndex starts with today, so no extra fallback is needed.

I therefore make foundIndex a val, assigned from an if expression that keeps the present condition: currentEpisode is not null and its seasonNumber is at most the focused one. The true branch becomes indexOfFirst and the other branch becomes indexOfLast. The call episodeIndexState.h(foundIndex) after it can stay as it is. In the episode case a val named seasonIndex holds the result of indexOfFirst and goes to state.scrollIndex.h. The two reading steps move into private functions, currentEpisodes and currentSeasonItems.

Take the seasons [1,1,2,2,3] that the existing comment uses. With the current episode at index 1, focusing season 2 takes the forward branch: the loop counts position up to 2 and stores it in foundIndex. With indexOfFirst the predicate first holds at index 2, so the value is 2 again. With the current episode at index 4, which is season 3, focusing season 2 takes the other branch. The iterator starts at 5, rejects the element at index 4, accepts the one at index 3, and nextIndex() gives 3. indexOfLast also gives 3.

The no-match case deserves the same check. With season items for seasons 1, 2 and 3, an episode of season 3 gives 2 both today and afterwards. An episode of season 4 runs through the whole loop today, leaves foundIndex at -1, and state.scrollIndex.h receives -1. indexOfFirst returns -1 for the same input, and I pass it on unchanged. It is tempting to skip the call when nothing is found, but other code may depend on receiving -1, so that would be a separate decision. The comment about -1 stays above the when, reworded so that it describes the searches instead of the removed variable.

I considered merging the two cases into one generic routine that takes a source list and a target list. The season case picks its search direction from the current episode, while the episode case always wants the first match. A shared routine would need a parameter only to switch that difference off, which hides the one rule worth seeing. Keeping the when and both hasFocus checks leaves the two cases easy to compare.

The order of reads should not shift either. Today the episodes are read and cast first, then the season items, and only then is the focused index passed on. I call currentEpisodes and then currentSeasonItems in the same place, inside the hasFocus check, so a loss of focus still reads nothing. The casts still run over every entry before any position is changed, so an entry of an unexpected type fails at the same point as now.

The return at the end of the episode case can go as well. Only closing braces follow it, so it has no effect. The public surface does not move: VodDetailsScreen constructs FocusSelectionLambda with selection, index, model, seasons and either 0 or 1, and both calls keep compiling and behaving as they do. The new functions are private, so nothing outside the class can start to rely on them.

A test should pin down the positions, since they are what a rewrite like this could break. The useful cases are the forward search giving 2 and the backward search giving 3 for the list above, the season lookup giving 2 for season 3, and -1 arriving when the season is absent, once for each of the three searches. A focus state without focus should cause no call to h in either case. These assertions should hold for the present code as well, which makes them a fair check that nothing has changed.

@@ -20,16 +20,12 @@
 ) : (Any) -> Any {
 
     fun onItemFocusChanged(focusState: FocusState) {
-        // Stays -1 when no match is found, and -1 is then passed on.
-        var foundIndex = -1
-        var position = 0
+        // Each search below gives -1 when no match is found, and -1 is then passed on.
         when (caseIndex) {
             0 -> {
                 if (focusState.hasFocus) {
-                    val items = source.getProfile()
-                    val episodes = items.entries.map { it.b as Episode }
-                    val value = selectedItemState.value
-                    val seasonItems = value.entries.map { it.b as EpisodeItem }
+                    val episodes = currentEpisodes()
+                    val seasonItems = currentSeasonItems()
                     state.scrollIndex.h(index)
                     val seasonItem = seasonItems.getOrNull(index)
                     if (seasonItem != null) {
@@ -42,24 +38,10 @@
                             // searches forward and gives 2, the first matching episode. From index
                             // 4 (season 3), or with no current episode, it searches backward and
                             // gives 3, the last matching one.
-                            if (currentEpisode != null && currentEpisode.seasonNumber <= seasonNumber) {
-                                for (episode in episodes) {
-                                    if (episode.seasonNumber == seasonNumber) {
-                                        foundIndex = position
-                                        break
-                                    }
-                                    position++
-                                }
+                            val foundIndex = if (currentEpisode != null && currentEpisode.seasonNumber <= seasonNumber) {
+                                episodes.indexOfFirst { it.seasonNumber == seasonNumber }
                             } else {
-                                val iterator = episodes.listIterator(episodes.size)
-                                while (iterator.hasPrevious()) {
-                                    if (iterator.previous().seasonNumber == seasonNumber) {
-                                        // After previous(), nextIndex() is the index of the
-                                        // element just returned.
-                                        foundIndex = iterator.nextIndex()
-                                        break
-                                    }
-                                }
+                                episodes.indexOfLast { it.seasonNumber == seasonNumber }
                             }
                             episodeIndexState.h(foundIndex)
                         }
@@ -68,28 +50,31 @@
             }
             else -> {
                 if (focusState.hasFocus) {
-                    val items = source.getProfile()
-                    val episodes = items.entries.map { it.b as Episode }
-                    val value = selectedItemState.value
-                    val seasonItems = value.entries.map { it.b as EpisodeItem }
+                    val episodes = currentEpisodes()
+                    val seasonItems = currentSeasonItems()
                     state.scrollOffset.h(index)
                     val episode = episodes.getOrNull(index)
                     if (episode != null) {
                         // Gives the position of the first season item with the episode's season;
                         // with items [1,2,3] and an episode of season 3, that is 2.
-                        for (item in seasonItems) {
-                            if (item.seasonNumber == episode.seasonNumber) {
-                                foundIndex = position
-                                break
-                            }
-                            position++
-                        }
-                        state.scrollIndex.h(foundIndex)
-                        return
+                        val seasonIndex = seasonItems.indexOfFirst { it.seasonNumber == episode.seasonNumber }
+                        state.scrollIndex.h(seasonIndex)
                     }
                 }
             }
         }
+    }
+
+    // Positions in this list are the ones passed to scrollOffset.h.
+    private fun currentEpisodes(): List<Episode> {
+        val items = source.getProfile()
+        return items.entries.map { it.b as Episode }
+    }
+
+    // Positions in this list are the ones passed to scrollIndex.h.
+    private fun currentSeasonItems(): List<EpisodeItem> {
+        val value = selectedItemState.value
+        return value.entries.map { it.b as EpisodeItem }
     }
 
     override fun invoke(o: Any): Any {
